Tidy up how the order detail adapter builds and binds its rows. Today getView mixes one-off row setup with per-position binding: the phone icon gets a fresh click listener on every bind although nothing in it depends on the position. The address and phone fields each read the same JSON key twice and spell out the same empty-or-value branch. Row setup should happen once per created row, and binding should only fill in values, with each of those keys read once. What rows show and what the phone icon dials must stay exactly as they are, because this is cleanup only.

The awkwardness is that getView does two different jobs in one run of code. One job belongs to the row itself: finding its child views and making the phone icon react to taps. The other belongs to the position: putting the address and phone of one JSON object into those views. The lookups already sit under the convertView == null check, but the listener does not, so it is rebuilt for every bind, including binds of recycled rows.

The listener does not need that. Its body takes the number from holder.rphone.getText() when the tap happens, then builds a tel: Uri and starts an ACTION_DIAL intent through context. It captures no position, no JSON object and no phone string. The comment above it says the same, that the target is read at click time so that it matches the row after recycling. A listener with that property can be attached once and stay correct for as long as the row lives.

Since the holder is stored as the row's tag when the row is created, a recycled row comes back with the same holder and the same image view. Replacing the listener on each bind therefore swaps one object for another that does exactly the same thing. I want the wiring next to the lookups, in a private createHolder that takes the newly inflated row and returns a finished holder. getView then keeps the inflate call, one call to createHolder and the setTag call in its creation branch.

I consider leaving the lookups inline and only moving the listener into the creation branch. That would work, but it leaves a long setup block in the middle of getView, which is the mixing I want to end. Putting the setup into a constructor of ViewHolder is another option, but that class is static, so it would need the adapter's context handed to it just to start the dialer. A method on the adapter reaches context directly, as the listener does today, and the holder stays a plain bag of views.

The second piece is the text binding. For raddr and rphone the code calls object.getString for the emptiness check, calls it again for the value, and has an else branch that sets an empty string. The receive_time value just below is already read once into a local, so I follow that habit: one local per key, then a single setText with a conditional expression. Both outcomes of the check still reach setText, which matters because a recycled row must have its old text cleared.

For the phone, an object with rphone "555-0100" takes the first branch today and shows "555-0100"; with the key missing, it takes the else branch and shows an empty text. With the conditional expression, the same two objects give "555-0100" and an empty text. If the row showed "555-0100" and is then rebound to an object without a phone, the text becomes empty, and a tap afterwards builds a Uri from "tel:" alone, before and after the change. I could lean on setText accepting null and drop the check, but spelling out the empty string keeps the rule visible.

The address needs more care because it joins two keys. With raddr "Pier 4" and raddr_more "Unit 2", the present code shows "Pier 4  Unit 2" with two spaces between, and so does the new expression. If raddr_more is missing, string concatenation gives "Pier 4  null", both today and afterwards. That is not pretty, and the existing comment already notes that raddr_more is not checked. Changing it would alter what a row shows, which does not belong in a cleanup, so I keep the comment and the result. If raddr is empty, raddr_more is ignored in both forms.

I do not add a shared helper for the two fields. The address appends a second value and the phone does not, so a helper would either cover only one of them or need an extra parameter for the suffix. Two short expressions read more easily than that. The new local called raddr does not clash with anything, since the view is always reached as holder.raddr.

Nothing changes for callers. NewOrderDetailActivity constructs the adapter with an empty JSONArray and later passes the real one to setArray, and both calls work as before, since only private setup and the inside of getView are touched. The header comment describes what the phone icon does; I extend it to say that its listener is set once per created row, so a later reader does not put it back into the bind path.

A test should pin the recycling case above all. Bind a row to an object with one phone, pass the same view back for an object with another, tap the icon and expect the dial intent to carry the second number. A second check binds a full row and then an object with neither raddr nor rphone, and expects both texts to be empty. A third fixes the two-space join of raddr and raddr_more. All three should hold on the present code as well, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Binds each JSON object of an order's drop-off list to an order_detail_item row showing address,
  * phone and, when present, the delivery time. Views are cached in a ViewHolder in the row tag, and
- * each bind rewrites every field so recycled rows keep nothing stale. The phone icon opens the
- * dialer with the number currently shown in that row.
+ * each bind rewrites every field so recycled rows keep nothing stale. The phone icon's listener is
+ * set once, when the row is created, and opens the dialer with the number currently shown there.
  */
 package com.renbevia.tnpd.adapter;
 
@@ -59,6 +59,28 @@
 		return array == null ? 0 : position;
 	}
 
+	// Looks up the views of a newly inflated row and wires its phone icon; recycled rows keep both.
+	private ViewHolder createHolder(View row) {
+		
+		final ViewHolder holder = new ViewHolder();
+		holder.raddr = (TextView) row.findViewById(R.id.tv_raddr);
+		holder.rphone = (TextView) row.findViewById(R.id.tv_rphone);
+		holder.s_phone_img = (ImageView) row.findViewById(R.id.s_phone_img);
+		holder.tv_sdsh = (TextView) row.findViewById(R.id.tv_sdsh);
+		holder.lay_sj = row.findViewById(R.id.lay_sj);
+		// The dial target is read from the rphone text at click time, so after recycling it always
+		// matches what this row shows.
+		holder.s_phone_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Uri urif = Uri.parse("tel:"+holder.rphone.getText().toString());
+				Intent itf = new Intent(Intent.ACTION_DIAL, urif);
+				context.startActivity(itf);
+			}
+		});
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -66,12 +88,7 @@
 		if(convertView == null){
 			
 			convertView = View.inflate(context, R.layout.order_detail_item, null);
-			holder = new ViewHolder();
-			holder.raddr = (TextView) convertView.findViewById(R.id.tv_raddr);
-			holder.rphone = (TextView) convertView.findViewById(R.id.tv_rphone);
-			holder.s_phone_img = (ImageView) convertView.findViewById(R.id.s_phone_img);
-			holder.tv_sdsh = (TextView) convertView.findViewById(R.id.tv_sdsh);
-			holder.lay_sj = convertView.findViewById(R.id.lay_sj);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			
@@ -80,21 +97,13 @@
 		
 		// Assumes array is non-null and position lies within getCount.
 		JSONObject object = array.getJSONObject(position);
-		if(!TextUtils.isEmpty(object.getString("raddr"))){
-			
-			// raddr_more is appended after two spaces whenever raddr is present, without checking
-			// raddr_more itself.
-			holder.raddr.setText(object.getString("raddr")+"  "+object.getString("raddr_more"));
-		}else{
-			holder.raddr.setText("");
-		}
+		String raddr = object.getString("raddr");
+		// raddr_more is appended after two spaces whenever raddr is present, without checking
+		// raddr_more itself.
+		holder.raddr.setText(TextUtils.isEmpty(raddr) ? "" : raddr+"  "+object.getString("raddr_more"));
 		
-		if(!TextUtils.isEmpty(object.getString("rphone"))){
-			
-			holder.rphone.setText(object.getString("rphone"));
-		}else{
-			holder.rphone.setText("");
-		}
+		String rphone = object.getString("rphone");
+		holder.rphone.setText(TextUtils.isEmpty(rphone) ? "" : rphone);
 		
 		String receive_time = object.getString("receive_time");
 		// receive_time is a string of Unix seconds; it is multiplied by 1000 because Date takes
@@ -113,20 +122,6 @@
 			
 		}
 		
-		// The dial target is read from the rphone text at click time, so after recycling it always
-		// matches what this row shows.
-		holder.s_phone_img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Uri urif = Uri.parse("tel:"+holder.rphone.getText().toString());  
-				Intent itf = new Intent(Intent.ACTION_DIAL, urif);  
-				context.startActivity(itf);			
-			
-			}
-		});
-		
 		return convertView;
 	}
 
